The column headings of the fine database table are spelled out in full four times: twice for car fines and twice for player fines, once when the kind of fine is switched and once when results arrive. The copies agree today only because someone kept them in step by hand. Correcting a heading in one place would make the table change its wording between switching and receiving results. Each set of headings should be stated once, with the three headings common to both kinds also stated once. What the player sees must stay exactly the same.

The fine table has six heading views, firstColumn through sixesColumn, and four places assign all of them. Two of these places clear the list with submitList(null), write the headings and then set fineType, one to FineType.CAR and one to FineType.PLAYER. The other two submit a list of results, listPlayerFine or listCarFine, and write the headings again. That makes twenty-four assignments for what is really two small sets of texts.

The repetition has a reason behind it. The headings have to be right as soon as the kind of fine is switched, before any result exists, and right again when results are shown, because the kind selected by then may differ from the kind the results belong to. So I want to keep all four moments at which the headings are written. What is wrong is only that each moment carries its own copy of the texts. Nothing ties the copies together, so a wording change made in the switching code and forgotten in the result code would compile and would show up only as a heading that alters when results come in.

The sets also overlap. "Причина", "Дата" and "Сумма" sit in the fourth, fifth and sixth columns for both kinds; only the first three columns differ. A single private function, setFineHeaders, can choose the first three by kind and write the last three unconditionally. That makes the real difference between the two layouts readable at a glance, which four full blocks do not.

The main design question is where the function gets the kind from. It could read the fineType field, but that would be wrong in both situations. In the switching code the field is assigned after the headings are written, so the function would see the previous kind. In the result code the field may say one thing while the rows are another. I therefore pass the kind as a parameter, and each place names the kind it already stands for. The order of statements around the calls can then stay as it is, with fineType still set last when switching.

I also considered merging the two result paths into one generic function, since both set the adapter's kind, clear the list and submit the new one. They take differently typed lists, though, and each is only a few statements once the headings are gone, so merging them would add more machinery than it saves. A pair of lists of heading texts would work too, but six named views read better with plain assignments than with indexing.

Take car results arriving while the table shows player headings. Under the present code the first three columns go from "Выписал штраф", "Нарушитель (имя)", "Нарушитель (фамилия)" to "Автомобиль", "Гос.номер", "Владелец", and the last three are written again with the same values. With setFineHeaders(FineType.CAR) the condition on FineType.PLAYER is false, the else branch writes the same three car texts, and the common three follow. For listPlayerFine the call passes FineType.PLAYER, the first branch runs, and the player texts appear exactly as they do now.

The function treats anything other than FineType.PLAYER as a car. Only those two values are passed here, so no other case arises. If FineType ever gains a third kind, the else branch would quietly give it car headings, and whoever adds it would need to extend this function; that is still one place to visit instead of several. The function is private and the constructor is not involved, so the tablet code that creates MVDApp through a constructor reference is unaffected.

A test worth having would check all six heading texts after each of the four moments: switching to cars, switching to players, receiving car results and receiving player results. The most useful case is the crossed one, where the kind is switched to cars and player results are then delivered. The headings must end up as the player set even though fineType is FineType.CAR. That case would fail if someone later simplified the function to read the field instead of its argument.

@@ -313,12 +313,7 @@
                 humanIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#3A4C65"))
                 humanText.setTextColor(Color.parseColor("#3A4C65"))
                 mvdFineDBAdapter.submitList(null)
-                firstColumn.text = "Автомобиль"
-                secondColumn.text = "Гос.номер"
-                thirdColumn.text = "Владелец"
-                forthColumn.text = "Причина"
-                fivesColumn.text = "Дата"
-                sixesColumn.text = "Сумма"
+                setFineHeaders(FineType.CAR)
                 fineType = FineType.CAR
             }
 
@@ -330,12 +325,7 @@
                 carIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#3A4C65"))
                 carText.setTextColor(Color.parseColor("#3A4C65"))
                 mvdFineDBAdapter.submitList(null)
-                firstColumn.text = "Выписал штраф"
-                secondColumn.text = "Нарушитель (имя)"
-                thirdColumn.text = "Нарушитель (фамилия)"
-                forthColumn.text = "Причина"
-                fivesColumn.text = "Дата"
-                sixesColumn.text = "Сумма"
+                setFineHeaders(FineType.PLAYER)
                 fineType = FineType.PLAYER
             }
 
@@ -379,12 +369,7 @@
             mvdFineDBAdapter.submitList(null)
 
             mvdFineDBAdapter.submitList(listPlayerFine)
-            firstColumn.text = "Выписал штраф"
-            secondColumn.text = "Нарушитель (имя)"
-            thirdColumn.text = "Нарушитель (фамилия)"
-            forthColumn.text = "Причина"
-            fivesColumn.text = "Дата"
-            sixesColumn.text = "Сумма"
+            setFineHeaders(FineType.PLAYER)
         }
     }
 
@@ -396,9 +381,25 @@
             mvdFineDBAdapter.setFineType(FineType.CAR)
             mvdFineDBAdapter.submitList(null)
             mvdFineDBAdapter.submitList(listCarFine)
-            firstColumn.text = "Автомобиль"
-            secondColumn.text = "Гос.номер"
-            thirdColumn.text = "Владелец"
+            setFineHeaders(FineType.CAR)
+        }
+    }
+
+    /**
+     * Writes the six column headers for the given row kind; only the first three differ between
+     * kinds. The kind is passed in because fineType may not match the rows being shown.
+     */
+    private fun setFineHeaders(type: FineType) {
+        mvdFineDBBinding.apply {
+            if (type == FineType.PLAYER) {
+                firstColumn.text = "Выписал штраф"
+                secondColumn.text = "Нарушитель (имя)"
+                thirdColumn.text = "Нарушитель (фамилия)"
+            } else {
+                firstColumn.text = "Автомобиль"
+                secondColumn.text = "Гос.номер"
+                thirdColumn.text = "Владелец"
+            }
             forthColumn.text = "Причина"
             fivesColumn.text = "Дата"
             sixesColumn.text = "Сумма"
